The card type codes are built as bit sets: the combined codes are unions of the single ones. The contract gives no way to ask whether a code includes a given type, or whether an int is a valid type code at all. Every consumer has to redo the bit arithmetic. The contract should answer both questions itself, so all users read the codes the same way.

The class defines the card types as plain int constants whose values form bit sets: TYPE_HEADS_UP is 4, TYPE_MOTO_HEADS_UP is 5, TYPE_CANCEL_NOTIFY is 8 and TYPE_MOTO_CANCEL is 16. The contract publishes those numbers and nothing else. Code that gets a type from the provider and wants to know whether it means "show a heads-up" has to write the mask test itself. It probably also does so without checking that the value uses only known bits. An equality check such as type == TYPE_HEADS_UP silently misses 5, which also carries the heads-up bit. That gap belongs in this class, because the class is what defines the encoding.

I want two public static helpers next to getVersion. The first reports whether every bit of a flag is set in a type. The second reports whether a type is non-zero and uses only bits from the single codes. For the second I also need a private mask made of TYPE_MOTO, TYPE_NOTIFY, TYPE_HEADS_UP, TYPE_CANCEL_NOTIFY and TYPE_MOTO_CANCEL, which is 1|2|4|8|16 = 31. I build the mask from the constants rather than writing 31, so that a future single code only needs to be added to that one expression. I keep the mask private because outside code should ask the helpers and not depend on the raw number. Turning the codes into an enum or EnumSet would be more thorough, but the values are public int constants that other code and the provider's data already use. Ints stay, and the helpers work on ints.

For the containment test I compare (type & flag) == flag, not (type & flag) != 0. This means a combined flag such as TYPE_MOTO_NOTIFY matches only when both of its bits are present. A flag of 0 would trivially satisfy that comparison for any type, so I make it match nothing. That avoids a call with an unset value quietly answering true. For validity, 0 is rejected, and so is anything with a bit outside the mask. That includes every negative int, because its high bits fall outside 31.

Some examples. hasType(3, 2) gives 3 & 2 = 2, which equals the flag, so true. hasType(3, 4) gives 0, so false. hasType(5, 4) is true, which is exactly the case an equality check would miss. isKnownType(24) is true because 8|16 stays inside the mask. isKnownType(32) and isKnownType(-1) are false, and isKnownType(0) is false by the explicit zero check. Today none of these calls exist, and each caller gets whatever its own arithmetic produces.

Nothing existing changes. getVersion, VERSION_SUPPORT_MAX, the constants and the nested Battery and Storage contracts keep their values and behaviour, so the version lookups in the card controllers compile and return what they do now. A test should pin the zero-flag case, a combined flag against a type holding only one of its bits, every single constant being known, and 0, 32 and -1 being unknown.

@@ -31,6 +31,10 @@
     public static final int TYPE_MOTO_HEADS_UP = 5;
     public static final int TYPE_CANCEL_NOTIFY = 8;
     public static final int TYPE_MOTO_CANCEL = 16;
+    /**
+     * Every bit used by the single type codes above: 1|2|4|8|16 = 31.
+     */
+    private static final int TYPE_MASK = TYPE_MOTO | TYPE_NOTIFY | TYPE_HEADS_UP | TYPE_CANCEL_NOTIFY | TYPE_MOTO_CANCEL;
 
     /**
      * Highest provider version this code handles; getVersion caps its result at 2, the same value.
@@ -84,6 +88,22 @@
     }
 
     /**
+     * Returns true when every bit of flag is set in type, so hasType(TYPE_MOTO_NOTIFY, TYPE_NOTIFY)
+     * is true and hasType(TYPE_MOTO_NOTIFY, TYPE_HEADS_UP) is false. A flag of 0 matches nothing.
+     */
+    public static boolean hasType(int type, int flag) {
+        return flag != 0 && (type & flag) == flag;
+    }
+
+    /**
+     * Returns true when type is non-zero and uses only bits of the single type codes, so 3 and 24
+     * are accepted while 0, 32 and negative values are rejected.
+     */
+    public static boolean isKnownType(int type) {
+        return type != 0 && (type & ~TYPE_MASK) == 0;
+    }
+
+    /**
      * Battery card contract: URI and NOTIFICATION_URI address two paths of the same provider, and
      * each icon category has a, b and c variant columns.
      */
